The exclude-shapes panel gives almost no help when something goes wrong. A size above five fails deep inside the serial-label loop with a bare array index error that says nothing about the limit. A size below two quietly offers only 不连. Asking `selected` for a key it does not know returns an empty set with no warning, so a typo in the caller silently drops a kill criterion. Nothing records what the user ticked either. I want clear, level-appropriate log output for these cases, and a failure message that states the supported size range.

The constructor builds two label lists from `size`. The shape list always starts with 豹子 and ends with 上山号 and 下山号. In between, 对子 appears for every size except 3, 组三 appears only for 3, and 组六 appears from 3 up. The serial list starts with 不连, then takes `cn[n] + "连"` for n from 2 to `size`, reading from a six-element numeral table. Each label becomes a checkbox through `makeBox`, which also records it as a `TagBox` holding a key and a value. `selected(key)` walks those tags and returns the ticked values for that key, in creation order.

The comment above the numeral table already admits the weakness: the array reaches only index 5, so the loop needs `size` at most 5. Nothing enforces this. With `size` 6 the loop adds 二连 through 五连 and then reads `cn[6]`, which throws `ArrayIndexOutOfBoundsException: 6` from inside the constructor. Whoever reads that trace has to work back from an index to the real cause, an unsupported size. The caller passes its `star` value straight in, so a wider play type is the likely way to hit this.

Two other paths fail silently. First, a size below 2 skips the loop entirely. The serial row then holds only 不连, which is almost certainly a configuration mistake rather than a design choice. Second, `selected` compares `t.key.equals(key)` and returns an empty `LinkedHashSet` when no tag matches. The caller asks for "shape" and "serial" by string literal and passes the result to `addKill`. A misspelled key there would look exactly like "the user ticked nothing", and the kill criterion would vanish without any trace.

I use `java.util.logging`, since it is in the standard library and the file already depends on nothing beyond Swing and AWT. A single static `Logger` named after the class lets the usual logging configuration turn the detail on or off. Routine facts go to FINE: the size being built, the resulting label lists, toggles, and what `selected` returns. Suspicious but survivable situations go to WARNING. The unsupported size goes to SEVERE.

For the size limit I considered logging a warning and capping the serial loop at five. That would hide the problem and show the user a panel that does not match their play type. The constructor cannot work above five anyway, so I keep it failing, but earlier and with a message. Right after `super`, I check `size > MAX_SIZE`, log the message at SEVERE and throw `IllegalArgumentException` with the same text: "ExcludeSection supports size up to 5, got 6". Callers will notice that the exception type changes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`, and that it is thrown before any labels are built. That is the only behavioural difference, and it applies only to input that already crashed. I introduce `MAX_SIZE` as 5, matching the highest index of `cn`, and I rewrite the comment above the table so it points at the check instead of stating a requirement nobody enforced.

For small sizes I log a warning and change nothing else. Size 1, 0 or a negative value still builds 豹子, 对子, 上山号, 下山号 and a lone 不连, exactly as now. The log simply notes that no numbered serial boxes exist.

After both lists are built, one FINE record shows the shapes and the serial labels together. For size 3 it reads "Exclude shapes [豹子, 组三, 组六, 上山号, 下山号], serial [不连, 二连, 三连]". That matches the eight boxes the layout comment describes. For size 5 it lists 对子 instead of 组三, and serial runs to 五连.

To record what the user actually ticks, `makeBox` attaches an `ItemListener` to each checkbox. The listener logs "shape/豹子 ticked" or "serial/二连 unticked" at FINE. The file writes listeners as anonymous classes rather than lambdas, so I follow that style. I also mark the `key` and `label` parameters `final`, so the capture compiles even under older source levels. The `isLoggable` guard keeps string building off the event thread when FINE is disabled.

`setAll` calls `setSelected` on every box, and each call that changes state fires the item listener. I add one summary record saying whether everything was ticked or cleared and how many boxes actually changed, counted by comparing `isSelected()` with the target before each call. Pressing 全 on a panel that is already fully ticked therefore reports 0 changed, which separates a no-op press from a real one.

In `selected` I restructure the loop slightly. Tags whose key does not match are skipped first. Any match sets a `known` flag, and only then is `isSelected()` tested. The returned set is built the same way and in the same order as today. If no tag had the key, a WARNING names it and says that shape or serial was expected. Otherwise a FINE record shows the key and the set. A null key still matches nothing and still returns an empty set, now with a warning. `selected("shape")` with 豹子 and 组六 ticked returns [豹子, 组六] exactly as before. `selected("Shape")` still returns [] but now logs "Unknown exclude key Shape; expected shape or serial".

Beyond the new imports (`ItemEvent`, `ItemListener`, `Level`, `Logger`), nothing else has to change. The layout, labels, header buttons and the strings `selected` hands back are untouched. The caller's two `selected` calls and `new ExcludeSection(star)` compile and behave as they do today for every size from minus infinity to five.

A test should pin down four things. First, `new ExcludeSection(6)` throws `IllegalArgumentException` whose message contains "up to 5" and "6". Second, sizes 1 through 5 still construct. Third, `selected` on an unknown key returns an empty set and emits a WARNING through a handler attached to the class logger. Fourth, after `setAll(true)` via the 全 button, `selected("serial")` for size 3 returns 不连, 二连, 三连 in that order.

@@ -3,10 +3,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -14,6 +18,9 @@
 // ---- 排除形态区（形态类如豹子/对子/组三 + 连号）----
 class ExcludeSection extends GroupPanel {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(ExcludeSection.class.getName());
+    /** Highest size the serial labels can name; matches the last index of the numeral table. */
+    private static final int MAX_SIZE = 5;
     private static final class TagBox {
         final String key, value; final JCheckBox box;
         TagBox(String k, String v, JCheckBox b) { key = k; value = v; box = b; }
@@ -22,6 +29,15 @@
 
     ExcludeSection(int size) {
         super("排除形态");
+        LOG.log(Level.FINE, "Building exclude section for size {0}", size);
+        if (size > MAX_SIZE) {
+            String msg = "ExcludeSection supports size up to " + MAX_SIZE + ", got " + size;
+            LOG.severe(msg);
+            throw new IllegalArgumentException(msg);
+        }
+        if (size < 2) {
+            LOG.log(Level.WARNING, "Exclude section size {0} gives no numbered serial boxes, only 不连", size);
+        }
         List<String> shapes = new ArrayList<>();
         shapes.add("豹子");
         // The shape list depends on size: size 3 gets 组三 instead of 对子, and 组六 appears only from
@@ -41,11 +57,12 @@
         List<String> serial = new ArrayList<>();
         serial.add("不连");
         // Index n maps to its numeral, so n = 2 gives 二连. Index 0 is never used, and the array
-        // reaches only 5, so this loop needs size at most 5.
+        // reaches only MAX_SIZE; the check at the top of the constructor keeps size within it.
         String[] cn = {"", "一", "二", "三", "四", "五"};
         for (int n = 2; n <= size; n++) {
             serial.add(cn[n] + "连");
         }
+        LOG.log(Level.FINE, "Exclude shapes {0}, serial {1}", new Object[] {shapes, serial});
 
         // Two rows with zero columns lets GridLayout derive the column count from the number of
         // boxes. For size 3, 5 shapes plus 3 serial boxes give 8 boxes in 4 columns.
@@ -74,8 +91,16 @@
         addHeaderActions(all, clear);
     }
 
-    private JCheckBox makeBox(String key, String label) {
+    private JCheckBox makeBox(final String key, final String label) {
         JCheckBox cb = new JCheckBox(label);
+        cb.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    boolean on = e.getStateChange() == ItemEvent.SELECTED;
+                    LOG.fine(key + "/" + label + (on ? " ticked" : " unticked"));
+                }
+            }
+        });
         cb.setFont(Ui.font(Font.PLAIN, 12));
         cb.setOpaque(false);
         cb.setFocusPainted(false);
@@ -87,9 +112,15 @@
     }
 
     private void setAll(boolean b) {
+        int changed = 0;
         for (TagBox t : tags) {
+            if (t.box.isSelected() != b) {
+                changed++;
+            }
             t.box.setSelected(b);
         }
+        LOG.log(Level.FINE, "{0} all exclude boxes ({1} changed)",
+                new Object[] {b ? "Ticked" : "Cleared", changed});
     }
 
     /**
@@ -98,10 +129,20 @@
      */
     Set<String> selected(String key) {
         Set<String> out = new LinkedHashSet<>();
+        boolean known = false;
         for (TagBox t : tags) {
-            if (t.box.isSelected() && t.key.equals(key)) {
+            if (!t.key.equals(key)) {
+                continue;
+            }
+            known = true;
+            if (t.box.isSelected()) {
                 out.add(t.value);
             }
+        }
+        if (!known) {
+            LOG.log(Level.WARNING, "Unknown exclude key {0}; expected shape or serial", key);
+        } else {
+            LOG.log(Level.FINE, "Selected {0}: {1}", new Object[] {key, out});
         }
         return out;
     }
